Finished order ids are always remembered for exactly one day before cleanup, with no way to choose another period. Let whoever creates the cleaner set how long entries are kept, rejecting negative periods. Anyone who sets nothing must still get one day.

When the plugin attaches, it computes a cutoff by taking the current time and subtracting a literal 86400000L, and it treats any entry with finishedAt below that cutoff as stale. The period is buried in the loop, so a host that wants a shorter memory to keep the stored map small, or a longer one to avoid forwarding an old order again, has no means of asking for it.

The period belongs to the cleaner instance, so I take it as a constructor argument in milliseconds, the unit the cutoff already uses, and hold it in a final field. Reading it from the settings store would also work, but that adds a new stored key for something the code assembling the plugins can simply decide. The application root and the order tracking test both create the cleaner with no arguments, so I need an explicit no-argument constructor that passes on 86400000L. Declaring only the new one would break those callers.

At a current time of 100000000, the present cutoff is 13600000, so an entry stored at 50000000 stays. With a retention of 43200000, twelve hours, the cutoff becomes 56800000 and that entry is removed. With the default, the cutoff is still 13600000 and the entry still stays. The strict comparison is untouched, so an entry exactly at the cutoff is kept whatever the period.

A negative period would push the cutoff into the future and discard entries recorded just now, which is never a sensible request, so I reject it with an IllegalArgumentException at construction. Zero is valid and drops everything stored before the moment of the check. A huge value such as Long.MAX_VALUE gives a negative cutoff without overflowing, so ordinary timestamps are never pruned. The comments that state a fixed day need adjusting. A test should pin down the default day, a shorter period that removes an entry the default keeps, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Plugin that records in settings, under "finishedOrders", the time each order id was first passed
- * on, so each order is forwarded once. attach prunes entries older than a day and then subscribes
+ * on, so each order is forwarded once. attach prunes entries older than the retention period (one
+ * day unless the constructor is given another) and then subscribes
  * a FinishedOrderSubscriber holding this cleaner to order updates. notifyOnce reads and writes the
  * same map through host.settings, so it needs attach to have run and not been undone by detach.
  */
@@ -34,6 +35,20 @@
 
     public PluginHost<AppSession, SessionEvent> host;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final long retentionMillis;
+
+    public FinishedOrderCleaner() {
+        // one day
+        this(86400000L);
+    }
+
+    // retentionMillis is how long an entry is kept before attach may prune it.
+    public FinishedOrderCleaner(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
 
     @Override
     public void attach(PluginHost<AppSession, SessionEvent> host) {
@@ -50,8 +65,8 @@
             // Example: with a current time of 100000000 ms the cutoff is 13600000, so an entry
             // stored at 13599999 is removed and one at exactly 13600000 stays.
             long cutoff = System.currentTimeMillis();
-            // entries are kept for one day
-            cutoff -= 86400000L;
+            // one day by default, which the example above assumes
+            cutoff -= this.retentionMillis;
             if (finishedAt < cutoff) {
                 // Each stale entry reads the stored map again, removes the id and writes the map
                 // back, costing one read and one write per entry.
